A negated filter matches everything the wrapped predicate turns down, including objects the predicate was never meant to judge. Negating "is a long string" also lets through integers and null, so a caller in the package who wants "strings that are not long" gets stray matches. Let a negated filter optionally be limited to one type, so that anything which is not an instance of it, null included, does not match. Negating such a filter must still give its exact opposite, and equality and the printed text must tell it apart from an unlimited one. Filters created without a type must behave as they do now.

At present test hands every object to the wrapped predicate and flips the answer when Flags.filterState is 0. That is a complement over all objects. A predicate that answers false for "wrong kind of thing" and false for "right kind, but does not qualify" loses the distinction once it is flipped, because both turn into a match. The filter only sees a boolean, so it cannot recover the reason afterwards. It has to know the intended type itself.

Take a wrapped predicate that answers true only for strings longer than three characters, with Flags.filterState at 0. Today the negated filter gives true for "ab", which is wanted, but also true for the Integer 42, because the wrapped answer false is flipped. With the filter limited to String, "ab" is an instance, reaches the predicate, and still gives true. The value 42 is not an instance, so test returns false straight away. "abcdef" gives false either way.

I add an optional scope, held as a Class and passed through a second constructor. The one-argument constructor delegates with a null scope, meaning no limit. The base class builds its negation through that one-argument form, so it keeps compiling and gets the same behaviour. The alternative is to have callers combine a type check with the negation themselves, but then the negation still asks the wrapped predicate about foreign objects unless the combination is ordered carefully. Checking the type before asking avoids that, and it also spares a predicate that casts its argument without looking. The existing comment in test says the wrapped predicate is always evaluated first, which stops being true for a scoped filter, so I reword it.

The less obvious part is negate. It returns the wrapped predicate, which is right only while the filter is a full complement. For a filter limited to String, 42 gives false, so its negation has to give true. The wrapped predicate gives false for 42 as well, so returning it would leave an object that neither the filter nor its negation accepts. For a scoped filter I therefore wrap the filter itself in an unscoped NegatedFilter. That wrapper asks the scoped filter about 42, gets false and flips it to true. Negating the wrapper hands back the scoped filter, so negating twice still returns the starting object without stacking wrappers.

Equality has to take the scope into account. Two filters around equal predicates, one limited to String and one unlimited, disagree about 42, so calling them equal would be wrong in any set or comparison. I compare scopes by identity, which is how Class objects compare anyway, before comparing the wrapped predicates. When neither filter has a scope, that first comparison is null against null and the outcome still depends on the predicates alone. The hash can stay derived from the wrapped predicate: equal filters still have equal predicates, and a shared hash between differently scoped filters is only a collision.

For the printed form I add the word "within" and the type name directly after the wrapped predicate's text, and only when a scope is set. Without it, a scoped and an unscoped filter would print identically, which would be misleading when someone is working out why an object was turned down. An unscoped filter appends an empty string at that point, so its text does not change.

A few edge cases follow from using isInstance. Null is never an instance, so a scoped filter always rejects it, whatever the wrapped predicate would say, while an unscoped filter still passes null on. Subclasses and implementations of the scope type count as inside it. A primitive type such as int.class has no instances at all, so a filter scoped to it matches nothing; the boxed type is the one to pass. I leave that to the caller rather than add a special rule.

Tests should pin down the String example with "ab", "abcdef", 42 and null, both with and without a scope, and check that the wrapped predicate is not called for 42 when scoped. They should also check that a scoped filter and its negation give opposite answers for each of those inputs, that negating twice returns the same instance, and that filters with different scopes are unequal. One more case should confirm that negating an unscoped filter still returns the very predicate it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Predicate and inverts its answer: test asks the wrapped predicate and flips the
- * result when Flags.filterState is 0. negate hands back the wrapped predicate itself, so negating
- * twice gives the original object rather than a second wrapper. equals, hashCode and toString are
- * all derived from the wrapped predicate.
+ * result when Flags.filterState is 0. An optional scope limits the negation to instances of one
+ * type; anything else does not match. Without a scope negate hands back the wrapped predicate
+ * itself, so negating twice gives the original object rather than a second wrapper. hashCode is
+ * derived from the wrapped predicate, equals and toString from the wrapped predicate and the scope.
  */
 package app.core;
 
@@ -19,15 +20,33 @@
     private static final String prefix;
     
     private Predicate predicate;
+    /** Type the negation is limited to, or null when it covers every object. */
+    private final Class<?> scope;
     
     public NegatedFilter(final Predicate predicate) {
+        this(predicate, null);
+    }
+    
+    /**
+     * Negates the predicate for instances of the given type only. Any other object, null
+     * included, does not match.
+     *
+     * @param predicate the predicate to negate
+     * @param scope the type to stay within, or null to negate for every object
+     */
+    public NegatedFilter(final Predicate predicate, final Class<?> scope) {
         super();
         this.predicate = predicate;
+        this.scope = scope;
     }
     
     @Override
     public boolean test(final Object arg0) {
-        // The wrapped predicate is always evaluated first; only its result is changed.
+        if (scope != null && !scope.isInstance(arg0)) {
+            // Outside the scope nothing matches, and the wrapped predicate is not asked.
+            return false;
+        }
+        // Within the scope the wrapped predicate is always evaluated; only its result is changed.
         boolean result = predicate.test(arg0);
         if (Flags.filterState == 0) {
             result = !result;
@@ -37,8 +56,13 @@
     
     @Override
     public Predicate negate() {
-        // Returns the wrapped instance itself, so no new object is created.
-        return predicate;
+        if (scope == null) {
+            // Returns the wrapped instance itself, so no new object is created.
+            return predicate;
+        }
+        // The opposite of a scoped filter also matches everything outside the scope, which the
+        // wrapped predicate alone does not promise.
+        return new NegatedFilter(this);
     }
     
     @Override
@@ -57,8 +81,9 @@
         if (mode == 0) {
             if (result) {
                 final NegatedFilter rhs = (NegatedFilter) obj;
-                // Two negated filters are equal when their wrapped predicates are equal.
-                return predicate.equals(rhs.predicate);
+                // Two negated filters are equal when they have the same scope and their wrapped
+                // predicates are equal.
+                return scope == rhs.scope && predicate.equals(rhs.predicate);
             }
             result = false;
         }
@@ -77,6 +102,7 @@
         return new StringBuffer(64)
                 .append(prefix)
                 .append(predicate.toString())
+                .append(scope == null ? "" : " within " + scope.getName())
                 .append("")
                 .toString();
     }
